Every test here renders against one shared context over the fixed ROWS. That leaves several cases unchecked. One is a dataset with no rows. Another is a top-level row whose parent is an empty string rather than null. A third is a chain several levels deep that arrives deepest row first. Option lists rendered where no dataset exists at all are also untested, as is a context holding a dataset under some other name. The tests should make it easy to render against other rows and should cover these cases, so that regressions in tree building or dataset lookup are caught.

The test class builds one RenderContext per test instance. It is a final field initialised with a single Dataset named "areas" over the static ROWS list. The only other context any test creates is the empty one in undefinedDatasetIsRefused. As a result, every statement these tests make about rendering from a dataset is a statement about those six rows and nothing else.

Those six rows are well chosen for what they cover. There is a child listed before its parent, a self-parent row, a row whose parent is not any row's code, and a null parent. The comment above the tree assertion names "blank parent" as one of the root rules. However, the only blank parent in ROWS is a null. An empty string, which is what a database column or a CSV import will often hold, is never tried. If the root check were written as a plain null test, the current tests would still pass. A row with parent "" would then go looking for a parent with code "", find none, and become a root only by the "parent is no row's code" rule. That means the result would happen to be right for the wrong reason. A test with an empty-string parent still pins down the outcome users see, and it documents that such a row is a root.

The nesting test reaches three levels: a, then a1, then a11. The out-of-order case is a single row that comes before its parent. A chain whose rows are listed in full reverse order, deepest first, checks more firmly that nesting does not depend on row order. Take rows d3 (parent d2), d2 (parent d1) and d1 (parent ""). The options should come out as one root d1, whose children hold d2, whose children hold d3. d3 has no children key, matching how a leaf like a11 serialises today. A builder that attached children in a single forward pass would lose d3 or d2 here.

The empty dataset is the next gap. Nothing checks what the i-select or the tree writes when the named dataset exists but has no rows. For the i-select, the first test already shows the exact shape of the opening tag, one i-option per line, and the closing tag. The id in the opening tag comes from buildComponentId on the same context. So for no rows I expect exactly two lines: that opening tag, with the id taken from the empty-rows context, and then the closing tag. For the tree, the binding should still be created with an empty value array and an empty options array. Otherwise the Vue template would bind area.options to something undefined.

To write these cases without repeating the Dataset construction, I want a small static helper that wraps given rows in a context whose only dataset is "areas". The shared field can then be built through it from ROWS. This keeps the field's behaviour the same while making it obvious how a test gets different rows. I considered making ROWS non-static or passing a dataset name to the helper. Neither is needed, because every component in this class reads "areas". A name parameter would only invite confusion with the one case where the name deliberately differs, and that case reads more clearly written out directly. The javadoc on the field says every test gets its own context over the same ROWS. It stays true, but I will add that tests needing other rows build their own, so the comment does not mislead.

Because vueData() serialises the whole thread-local Vue data, a test that renders both an i-select and a tree puts two keys into it. I do not want to depend on the key order of that map. It is probably a plain map whose iteration order is not guaranteed. So where two components render in one test, I check each binding with contains rather than comparing the entire JSON. Where only the tree renders, as in the chain test, an exact isEqualTo is safe and sharper. The @AfterEach clearing keeps each test's keys from leaking into the next.

Rendering from options where no dataset exists is the third gap. The parser test shows that without use-dataset the tree component's dataset is null. It renders its options as childless nodes, but only against the full context, which happens to have an "areas" dataset. It never shows that options mode works when the context has no datasets at all. The same holds for the i-select built by iSelect(false, …). That helper still sets the dataset name to "areas", so a component that looked up its dataset before checking useDataset would throw DatasetUndefinitionException from an empty context. The current tests would never notice. Rendering both components against new RenderContext() in options mode pins that down. The i-select should contain the i-option for X. The tree binding should hold a single node with id x and label X.

The last gap concerns undefinedDatasetIsRefused. It uses a context with no datasets at all. A lookup bug that returned the first available dataset, or any dataset when the name does not match, would pass that test, because there is nothing to return. A context holding ROWS under the name "cities" is a stronger check. The tree asking for "areas" must still be refused with DatasetUndefinitionException, and the message must still name "areas". I reuse the tree already parsed in that test and add a sentence to the comment, so the existing assertions there stay as they are.

I am not changing any existing assertion. The first test's split-and-containsExactly check, the exact JSON in the tree tests, and the parser extraction all remain. The new cases sit beside them: the empty-rows test after the i-select test, the chain test after the nested-options test, and the options-without-dataset test before the refusal test. The refusal test gains its "other name" case at the end.

A few edge details remain. List.of() passed to the helper is target-typed to List<Map<String, Object>>, so the empty dataset needs no cast. MapAs.of is already used with null values in ROWS, so using it with "" is unremarkable. In the empty-rows i-select check, the id is computed after inputHtml, as it is in the first test, because the split expression is evaluated before the id in the argument list. That keeps the expectation consistent if building an id depends on what has been rendered.

One example shows the difference. With the present fixture, no test renders a row whose parent is "". After the change, rows d3, d2, d1 as above produce {"area":{"value":[],"options":[{"id":"d1","label":"D1","children":[{"id":"d2","label":"D2","children":[{"id":"d3","label":"D3"}]}]}]}}. Another example: an empty "areas" dataset gives an i-select with no i-option lines, and a tree binding of {"value":[],"options":[]}.

None of this touches production classes. All calls are ones the file already makes: RenderContext with and without a Dataset, buildComponentId, inputHtml, parse, option, iSelect, and the AssertJ methods already imported. No new imports are needed.

@@ -29,9 +29,9 @@
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own context over the same
-     * ROWS.
+     * ROWS. Tests that need other rows build their own context with contextOf.
      */
-    private final RenderContext context = new RenderContext(new Dataset("areas", ROWS));
+    private final RenderContext context = contextOf(ROWS);
 
     /**
      * Rendering adds bindings to the thread's Vue data. Without clearing, one test's keys would
@@ -53,6 +53,11 @@
 
     private static String dataset(String valueField) {
         return "use-dataset=\"true\" dataset=\"areas\" label-field=\"name\" value-field=\"" + valueField + "\"";
+    }
+
+    // a context whose only dataset is "areas" over the given rows
+    private static RenderContext contextOf(List<Map<String, Object>> rows) {
+        return new RenderContext(new Dataset("areas", rows));
     }
 
     private static VueISelectComponent iSelect(boolean useDataset, List<Option> options) {
@@ -99,6 +104,21 @@
     }
 
     @Test
+    void emptyDatasetRendersNoOptions() throws Exception {
+        RenderContext none = contextOf(List.of());
+        VueISelectComponent select = iSelect(true, null);
+        // The select and its closing tag are still written, only without any i-option.
+        assertThat(select.inputHtml(none).split("\n")).containsExactly(
+                "<i-select v-model=\"city\" id='" + none.buildComponentId(select)
+                        + "' name='city' multiple style=\"width: 100%\" @on-change=\"handleListSelectChange\">",
+                "</i-select>");
+        parse(dataset("code,parent"), "").inputHtml(none);
+        // Both bindings are still set up, the tree with no nodes. Two keys are in the Vue data, so
+        // each is checked on its own rather than relying on key order.
+        assertThat(vueData()).contains("\"city\":[]", "\"area\":{\"value\":[],\"options\":[]}");
+    }
+
+    @Test
     void treeSelectBindsValueAndNestedOptionsFromDatasetRows() throws Exception {
         // value-field "code,parent" gives the code field first and the parent field second.
         VueTreeSelectComponent tree = parse(dataset("code,parent"), "");
@@ -113,6 +133,18 @@
     }
 
     @Test
+    void blankStringParentIsARootAndDeepChainsNestInAnyOrder() throws Exception {
+        // deepest row first; the top row's parent is an empty string rather than null
+        RenderContext chain = contextOf(List.of(
+                MapAs.of("code", "d3", "name", "D3", "parent", "d2"),
+                MapAs.of("code", "d2", "name", "D2", "parent", "d1"),
+                MapAs.of("code", "d1", "name", "D1", "parent", "")));
+        parse(dataset("code,parent"), "").inputHtml(chain);
+        assertThat(vueData()).isEqualTo("{\"area\":{\"value\":[],\"options\":[{\"id\":\"d1\",\"label\":\"D1\",\"children\":["
+                + "{\"id\":\"d2\",\"label\":\"D2\",\"children\":[{\"id\":\"d3\",\"label\":\"D3\"}]}]}]}}");
+    }
+
+    @Test
     void oneValueFieldIsCodeAndParentSoEveryRowIsARoot() throws Exception {
         // With one name, each row's parent is its own code. The self-parent rule then makes every
         // row a root, and the rows keep their order.
@@ -152,6 +184,17 @@
     }
 
     @Test
+    void optionsNeedNoDataset() throws Exception {
+        // Options are rendered even where the context holds no datasets at all, including for an
+        // i-select that still names a dataset but does not use it.
+        RenderContext empty = new RenderContext();
+        assertThat(iSelect(false, List.of(option("X", "x"))).inputHtml(empty))
+                .contains("<i-option value='x' >X</i-option>");
+        parse("", "<option label=\"X\" value=\"x\"/>").inputHtml(empty);
+        assertThat(vueData()).contains("\"area\":{\"value\":[],\"options\":[{\"id\":\"x\",\"label\":\"X\"}]}");
+    }
+
+    @Test
     void undefinedDatasetIsRefused() throws Exception {
         // A context with no datasets at all.
         RenderContext empty = new RenderContext();
@@ -162,5 +205,10 @@
         VueTreeSelectComponent tree = parse(dataset("code,parent"), "");
         assertThatThrownBy(() -> tree.inputHtml(empty)).isInstanceOf(DatasetUndefinitionException.class)
                 .hasMessageContaining("areas");
+
+        // A dataset under another name does not stand in for the missing one.
+        RenderContext other = new RenderContext(new Dataset("cities", ROWS));
+        assertThatThrownBy(() -> tree.inputHtml(other)).isInstanceOf(DatasetUndefinitionException.class)
+                .hasMessageContaining("areas");
     }
 }
